The trip reimbursement print source billhead_lk can only show how many attachments a bill has. A template that asks for attachmentnames gets an empty value. Reviewers reading the printout want to see which files are attached, so it should be able to print their names as well.

For the billhead_lk data source, customPrintDataEntities builds a fresh dynamic type with one String property per requested custom field. It queries bos_attachment by FInterID equal to the bill's primary key, selecting only id, and replaces the data entities with a single row. The only value written into that row is attachmentamount, so every other field the template asks for keeps its default "". The count tells a reader that something is attached but not what it is. The rows the query already returns are enough to name each file if the name column is selected as well.

I want to keep this inside the existing single query rather than run a second lookup. When customFields contains attachmentnames, the select list becomes "id,fattachmentname". Otherwise it stays "id", so templates that never ask for names issue exactly the same query as today. The names are joined with ", " into one string. That suits the String property the loop registers for every custom field, and it prints naturally in a single template cell. A separate entry-style data source with one row per file would be richer, but it would also change the shape of billhead_lk, which templates probably depend on.

Edge cases: a null query result leaves the names empty, just as it leaves the count at zero. Attachments whose name is null or blank are skipped, so no stray separators appear. attachmentamount still counts every row, so the count and the list can differ when a name is missing. The header comment, the loop comment and the comment above the final row all say the count is the only value set, so they have to be reworded. A test should pin these cases down. A bill with attachments "a.pdf" and "b.jpg" and a template requesting both fields should give attachmentamount 2 and attachmentnames "a.pdf, b.jpg". A template requesting only attachmentamount should still select "id" alone.

For that two-file bill the present lines give attachmentnames "", because the property is registered but never set. The new lines give "a.pdf, b.jpg". For a bill with no attachments both versions give attachmentnames "".

@@ -1,6 +1,6 @@
 /*
- * Replaces the data of the print data source "billhead_lk" with one built row whose only set value
- * is the number of attachments of the printed bill. customPrintDataEntities creates a dynamic type
+ * Replaces the data of the print data source "billhead_lk" with one built row whose set values
+ * are the number of attachments of the printed bill and, on request, their names. customPrintDataEntities creates a dynamic type
  * with one String property per custom field the template requests. It then counts bos_attachment
  * records whose FInterID equals the bill's primary key and stores that count under
  * attachmentamount.
@@ -34,7 +34,7 @@
 			while (fieldIterator.hasNext()) {
 				String customField = (String) fieldIterator.next();
 				// Each requested field becomes a String property with "" passed as its default
-				// value; only attachmentamount is set afterwards.
+				// value; only attachmentamount and attachmentnames are set afterwards.
 				DynamicSimpleProperty demoProp = new DynamicSimpleProperty(customField, String.class, "");
 				customEntityType.registerSimpleProperty(demoProp);
 			}
@@ -43,17 +43,35 @@
 			// Count the attachments of the printed bill
 			Object pkVal = args.getPKId();
 			QFilter attachFilter = new QFilter("FInterID", "=", String.valueOf(pkVal));
-			DynamicObject[] attachmentList = ErDaoFactory.getInstance("bos_attachment").query("id", attachFilter);
+			String attachSelectFields = customFields.contains("attachmentnames") ? "id,fattachmentname" : "id";
+			DynamicObject[] attachmentList = ErDaoFactory.getInstance("bos_attachment").query(attachSelectFields, attachFilter);
 			int attachmentamount = 0;
 			// A null query result counts as zero attachments.
 			if (null != attachmentList) {
 				attachmentamount = attachmentList.length;
 			}
 
-			// The entity is replaced by a single row that holds only the attachment count, where the
-			// template asks for it.
+			// The entity is replaced by a single row that holds only the attachment count and names, where the
+			// template asks for them.
 			if (customFields.contains("attachmentamount")) {
 				customDataEntity.set("attachmentamount", Integer.valueOf(attachmentamount));
+			}
+			if (customFields.contains("attachmentnames")) {
+				StringBuilder attachmentNames = new StringBuilder();
+				if (null != attachmentList) {
+					for (DynamicObject attachment : attachmentList) {
+						String attachmentName = attachment.getString("fattachmentname");
+						// Attachments without a name are left out of the list.
+						if (attachmentName == null || attachmentName.trim().isEmpty()) {
+							continue;
+						}
+						if (attachmentNames.length() > 0) {
+							attachmentNames.append(", ");
+						}
+						attachmentNames.append(attachmentName);
+					}
+				}
+				customDataEntity.set("attachmentnames", attachmentNames.toString());
 			}
 			newDataEntities.add(customDataEntity);
 			args.setDataEntities(newDataEntities);
